The tick marks on the sound customization seek bar are sometimes colored wrongly. The first tick never gets its own color. It shows the drawable's default color on the first draw, and after that whatever color the previous draw left on it. So it can stay in the warning color after the bar is disabled or the level drops below the threshold. Each tick should get its own correct color on every draw.

In drawTickMarks_2 every loop draws the tick first and only then calls setColorFilter. Because the drawable keeps its filter, the color chosen in one iteration lands on the next tick. The existing comment admits this for max 5 and progress 3. The filters set after ticks 0 to 2 color ticks 1 to 3 with the warning color. Tick 0 keeps whatever filter the drawable held from the previous pass. In the warning branch the last iteration (i4 == max) always sets the warning color, so the next pass starts tick 0 warning-colored. In the plain and disabled branches the last iteration sets the plain color, so tick 0 ends up right only on the following pass. Take the case where the user lowers the level from 3 to 2, or the screen disables the bar through setEnable(false). Tick 0 is then drawn in the warning color until something else triggers another invalidate. On the very first draw tick 0 has no filter at all.

The root cause is the order, so I set the filter before the draw, for each tick individually. With that done, the three near-identical loops collapse into one. The only thing that varies is whether a tick qualifies for the warning color: isEnable is true, progress has reached warningProgress, and the tick index is at or below progress. I compute the first two once as a boolean. I also read both colors once instead of calling getContext().getColor on every iteration inside the loop. I considered keeping the three branches and just resetting the filter before the first tick. But that leaves the off-by-one trick in place, and the special `i4 != max` condition would still be needed to explain it. A single loop with the filter applied up front is easier to reason about.

The intended coloring follows from what the old code produces for ticks 1 and up. Ticks up to and including progress are warning-colored and later ticks are plain. I keep that exactly and extend it to tick 0. For max 5 and progress 3 with the bar enabled, the old lines color ticks 1 to 3 warning, ticks 4 and 5 plain, and tick 0 stale. The new lines color ticks 0 to 3 warning and ticks 4 and 5 plain. For progress 2, or with isEnable false, the old lines may leave tick 0 in the warning color. The new lines make all six ticks plain on every pass. The comparison keeps using getProgress() against the tick index as before. I leave the min offset question alone because it is not part of this problem.

The field comment on isEnable says that when false, every tick after the first gets the plain color. That statement describes the bug, so it has to be corrected to say every tick. The trace comment inside drawTickMarks_2 also becomes false and is replaced with one that matches the new order. Callers only call setEnable, and its signature and meaning are unchanged.

A test should draw the bar twice, first with progress at or above warningProgress and then below it or disabled. It should check that tick 0 carries the plain filter on the second draw. It should also check that on a first draw with progress 3, ticks 0 through 3 are warning-colored.

@@ -18,8 +18,8 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
     /**
-     * Starts true in the constructor; when false, every tick after the first gets the plain tick
-     * color whatever the progress.
+     * Starts true in the constructor; when false, every tick gets the plain tick color whatever
+     * the progress.
      */
     private boolean isEnable;
 
@@ -67,36 +67,19 @@
                 float width = ((float) (getWidth() - getPaddingLeft() - getPaddingRight())) / ((float) max);
                 int save = canvas.save();
                 canvas.translate((float) getPaddingLeft(), (float) (getHeight() / 2));
-                if (isEnable) {
-                    // Trace for max 5 and progress 3: the filters set after ticks 0 to 2 color
-                    // ticks 1 to 3 with the warning color, and those set after ticks 3 and 4 color
-                    // ticks 4 and 5 plain. Tick 0 keeps whatever filter the drawable held from the
-                    // previous pass.
-                    if (progress >= warningProgress) {
-                        for (int i4 = 0; i4 <= max; i4++) {
-                            tickMark.draw(canvas);
-                            // The color filter set here applies to the next tick drawn
-                            if (i4 >= progress && i4 != max)
-                                tickMark.setColorFilter(getContext().getColor(R.color.progress_tick_mark_color), PorterDuff.Mode.SRC_IN);
-                            else
-                                tickMark.setColorFilter(getContext().getColor(R.color.warning_custom_sound_color), PorterDuff.Mode.SRC_IN);
-                            canvas.translate(width, 0.0f);
-
-                        }
-                    } else {
-                        for (int i5 = 0; i5 <= max; i5++) {
-                            tickMark.draw(canvas);
-                            tickMark.setColorFilter(getContext().getColor(R.color.progress_tick_mark_color), PorterDuff.Mode.SRC_IN);
-                            canvas.translate(width, 0.0f);
-                        }
-
-                    }
-                } else {
-                    for (int i5 = 0; i5 <= max; i5++) {
-                        tickMark.draw(canvas);
-                        tickMark.setColorFilter(getContext().getColor(R.color.progress_tick_mark_color), PorterDuff.Mode.SRC_IN);
-                        canvas.translate(width, 0.0f);
-                    }
+                // Each tick's color filter is set before it is drawn, so no tick inherits the
+                // filter left from the previous tick or pass. Trace for max 5 and progress 3
+                // while enabled: ticks 0 to 3 get the warning color and ticks 4 and 5 the plain one.
+                final boolean warning = isEnable && progress >= warningProgress;
+                final int tickColor = getContext().getColor(R.color.progress_tick_mark_color);
+                final int warningColor = getContext().getColor(R.color.warning_custom_sound_color);
+                for (int i4 = 0; i4 <= max; i4++) {
+                    if (warning && i4 <= progress)
+                        tickMark.setColorFilter(warningColor, PorterDuff.Mode.SRC_IN);
+                    else
+                        tickMark.setColorFilter(tickColor, PorterDuff.Mode.SRC_IN);
+                    tickMark.draw(canvas);
+                    canvas.translate(width, 0.0f);
                 }
                 // Undoes the translations so the thumb is positioned from the view origin.
                 canvas.restoreToCount(save);
